The my-tickets journey info screen can only learn which order to show from the extras of the Intent that started its host activity. A host therefore cannot place this fragment for an order of its own choosing, nor show two orders or both legs of one, because every instance reads the same extras. Please make it possible to create the fragment for a given order, direction and previous analytics page. Screens opened through the Intent must behave exactly as today, and the error logs for missing data should say which source was consulted.

The fragment needs three values: an order id, a flag for the return leg and the analytics page the user came from. Both places that need them, getAnalyticsPage and onViewCreated, take them from getIntent().getExtras(). So the order belongs to whatever Intent the host was started with, not to the fragment itself. That is fine for a dedicated activity with one journey, and it is a dead end for any other host.

The limit is easy to see with values. Suppose the host's Intent holds order "A1" with the return flag false, and the host wants a fragment for order "B2" on the return leg. It can set fragment arguments with exactly the right keys, but the present lines never look at them: onViewCreated reads "A1" and false, and presenter.bindData("A1", false) runs. Two instances in the same host both bind "A1". With the new lines the second fragment finds "B2" in its own arguments and calls presenter.bindData("B2", true), while an instance without arguments still binds "A1" and false.

Fragment arguments are the natural carrier here. The framework keeps them with the fragment and restores them when it recreates the instance, so the chosen order survives rotation or process death with no saved-state code of mine. A setter on the fragment or public fields would lose the values on recreation. Having the host rewrite its own Intent before adding the fragment would still allow only one order at a time.

I add a static newInstance that takes the three values and stores them under the existing EXTRA_ constants. MyTicketsJourneyInfoIntentFactory already writes the order id, the flag and the page under those keys as Intent extras, so one set of keys serves both routes and the reading code does not care which bundle it is handed. The page is already read back with getSerializable, so putSerializable is the matching way to store it. The direction stays a plain boolean, because that is what bindData receives and what the Intent carries.

The important decision is how the two sources combine. A lookup per key, arguments first and Intent second, looks flexible but can mix two journeys: arguments with an order id and no flag would pick up the flag of the host's order. So I choose a whole bundle. If the arguments contain EXTRA_ORDER_ID, all three values come from the arguments; otherwise all three come from the Intent extras. The order id is the deciding key because the other two values mean nothing without it.

The test is containsKey and not merely a non-null arguments bundle. A host may already set arguments on this fragment for some reason of its own, and today they have no effect on which order is shown. Only a bundle that carries this fragment's order id key switches the source, and that key is prefixed with the class's simple name, so an accidental clash is very unlikely. A present key with a null value still counts as arguments, which I prefer: it ends in the existing error branch and does not quietly show the host's order.

Both readers have to go through the same choice. The dependency injection module returns fragment.getAnalyticsPage(), so that method probably runs while the fragment is being injected, before onViewCreated gets to its own extras. If only onViewCreated were changed, the presenter would bind "B2" while analytics reported the previous page of the host's Intent. One private getJourneyExtras that both call removes that risk. Arguments are set before the fragment is attached, so they are in place at either moment.

The two error messages name the Intent as the place where data is missing, which would be false for a fragment created with arguments. I let a small helper supply the source name. For the Intent route it gives "Intent", so the texts come out as they are now: "No previous page present in Intent, fall back to %s" and "No journey info present in Intent". For the other route they say "fragment arguments". I put the name into the string by concatenation and leave the page name as the only format argument, so the logger is called in the same form as before.

The existing fallbacks carry over without special handling. Arguments with an order id but no page still yield AnalyticsPage.NO_PAGE and a log line, and a missing flag still reads as false. A caller of newInstance who has no previous page can pass NO_PAGE, which is why I mark that parameter as non-null. An Intent with no extras at all, and no arguments either, fails as it does today; I leave that alone because it is a separate question.

There is one limit I do not remove. The fragment still calls AndroidSupportInjection.inject, so a new host has to offer the injection wiring, probably in the way MyTicketsJourneyInfoActivity does through the Injector.Provider it implements. The base class may also consult the host's Intent for something of its own, and that has to be checked before a second kind of host is built. Neither affects the existing activity.

The comments need to follow. The description at the top of the file says that the values come from the Intent extras, and the Javadoc on the keys mentions only the intent factory as a writer. Both become incomplete, so I update them to name the arguments as the preferred source and newInstance as the other writer.

Tests should pin down the choice of source first. With an Intent holding "A1" and false and no arguments, the presenter gets bindData("A1", false). With the same Intent and a fragment from newInstance("B2", true, page), it gets bindData("B2", true), and getAnalyticsPage returns that page and not the one in the Intent. Arguments that hold only an unrelated key should leave the Intent in charge. Arguments with the order id alone should give false and NO_PAGE even when the Intent holds true and another page, since that is the case a lookup per key would get wrong. A recreation test would confirm that the order set through arguments is still used afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows journey info for one ticket order, reading the order id, the return flag and the previous
- * analytics page from the Intent extras. The fragment is injected in onViewCreated, and then the
+ * analytics page from the fragment arguments when they hold an order id, and from the Intent extras
+ * otherwise. The fragment is injected in onViewCreated, and then the
  * presenter is initialised and given the order. View teardown and action bar refresh are forwarded
  * to the presenter. The DI module reads the analytics page and the root view from this fragment.
  */
@@ -34,7 +35,7 @@
     /**
      * Keys are prefixed with the class's simple name, e.g.
      * "MyTicketsJourneyInfoFragment.selectedOrderId", and MyTicketsJourneyInfoIntentFactory writes
-     * these same keys.
+     * these same keys. The fragment arguments written by newInstance use them as well.
      */
     public static final String EXTRA_ORDER_ID = TAG + ".selectedOrderId";
     public static final String EXTRA_IS_RETURN = TAG + ".isReturn";
@@ -45,15 +46,39 @@
      */
     @Inject public MyTicketsJourneyInfoContract.Presenter presenter;
 
+    /**
+     * Creates a fragment that shows the given order whatever the Intent of its host holds.
+     *
+     * @param orderId  the order to show
+     * @param isReturn true for the return journey of the order, false for the outbound one
+     * @param prevPage the page the user comes from, AnalyticsPage.NO_PAGE if there is none
+     */
+    @NonNull
+    public static MyTicketsJourneyInfoFragment newInstance(
+            @NonNull String orderId,
+            boolean isReturn,
+            @NonNull AnalyticsPage prevPage
+    ) {
+        Bundle arguments = new Bundle();
+        arguments.putString(EXTRA_ORDER_ID, orderId);
+        arguments.putBoolean(EXTRA_IS_RETURN, isReturn);
+        arguments.putSerializable(EXTRA_PREV_PAGE, prevPage);
+
+        MyTicketsJourneyInfoFragment fragment = new MyTicketsJourneyInfoFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @NonNull
     public AnalyticsPage getAnalyticsPage() {
-        Bundle arguments = getIntent().getExtras();
+        Bundle arguments = getJourneyExtras();
         AnalyticsPage analyticsPage = (AnalyticsPage) arguments.getSerializable(EXTRA_PREV_PAGE);
         // A missing extra falls back to AnalyticsPage.NO_PAGE and is logged, so callers always get
         // a non-null page.
         if (analyticsPage == null) {
             analyticsPage = AnalyticsPage.NO_PAGE;
-            LOGGER.error("No previous page present in Intent, fall back to %s", analyticsPage.pageName);
+            LOGGER.error("No previous page present in " + getJourneySourceName() + ", fall back to %s",
+                    analyticsPage.pageName);
         }
         return analyticsPage;
     }
@@ -87,7 +112,7 @@
 
         presenter.init();
 
-        Bundle args = getIntent().getExtras();
+        Bundle args = getJourneyExtras();
         String orderId = args.getString(EXTRA_ORDER_ID);
         // getBoolean returns false when the extra is absent, so a missing flag reads as not a
         // return journey.
@@ -98,7 +123,8 @@
         if (orderId != null) {
             presenter.bindData(orderId, isReturn);
         } else {
-            LOGGER.error("No journey info present in Intent", new InformationException(10000, "orderId is null"));
+            LOGGER.error("No journey info present in " + getJourneySourceName(),
+                    new InformationException(10000, "orderId is null"));
         }
     }
 
@@ -106,4 +132,28 @@
     public void showToast(@NonNull String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The order id, the return flag and the previous page always come from the same bundle, so the
+     * order of this fragment is never combined with the direction or page of the host's order.
+     */
+    private Bundle getJourneyExtras() {
+        return hasOrderArguments() ? getArguments() : getIntent().getExtras();
+    }
+
+    /**
+     * Arguments without an order id key do not describe a journey and leave the Intent in charge.
+     */
+    private boolean hasOrderArguments() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.containsKey(EXTRA_ORDER_ID);
+    }
+
+    /**
+     * Names the source used by getJourneyExtras, for the error logs.
+     */
+    @NonNull
+    private String getJourneySourceName() {
+        return hasOrderArguments() ? "fragment arguments" : "Intent";
+    }
 }
